Button themes cover everything a text-only button needs, but they offer nothing for a button that shows an icon beside its label. Each screen has to pick its own icon size, gap and tint, and the padding stays symmetric, so the icon looks pushed inwards. A theme should let callers say that an icon leads or trails the label. It should then supply an icon size and gap suited to the button size, a color matching the label, and narrower padding on the icon's side, mirrored in right-to-left layouts. Buttons without an icon must stay as they are.

A ButtonTheme is meant to answer every styling question a Material button asks, so that composables only pass values through. For a label on its own that works: contentPadding comes from the size style, and textStyle takes the style's font settings with textColor applied. Once a button also holds an icon, three more questions come up: how large the icon is, how far it sits from the label, and what color it has. The theme answers none of them directly today.

The padding is the less obvious half of the problem. contentPadding is simply style.paddingValues, and each ButtonStyle builds that value from one horizontal and one vertical spacing. The start and end sides are therefore always equal. An icon usually has some empty space inside its own bounds, so with equal sides the content looks shifted away from the icon's edge. A caller who wants to correct that has to rebuild the padding by hand, and then it no longer follows the size modifiers.

I want to express this the way the rest of the file does, as chained modifiers that return a copy. leadingIcon and trailingIcon set one new constructor property, iconPosition, and ButtonTheme derives the rest from it. The call forms getLeadingIcon and getTrailingIcon belong with them, because much of the program goes through functions such as getMedium and getSmall instead of bringing the extensions into scope. The extension getters need a JvmName like their neighbours, since otherwise they would have the same JVM signature as the call forms.

Another route would be new ButtonStyle entries, such as a Large variant with an icon. I reject that because size and icon side are independent choices. Three sizes times two sides would mean six more entries, and applying small to an icon theme would silently drop the icon. With a separate property, copy carries the icon side through every size, color and disabled modifier.

A plain Boolean would be simpler than an enum, but it can only say that an icon exists. The padding needs to know which side to narrow, and trailing arrows are as common as leading symbols. IconPosition with None, Leading and Trailing covers exactly those cases. It also rules out a theme that claims to have an icon on both sides, which a pair of flags would allow.

To build asymmetric padding I need the horizontal and vertical amounts separately. Reading them back out of a PaddingValues is awkward, because the horizontal sides can only be calculated for a given layout direction. So ButtonStyle should take horizontalPadding and verticalPadding as Dp values and build paddingValues from them in its body. The paddingValues property keeps its name and type, and it is still built from the same spacings. An enum constructor cannot be called from outside the enum, so changing its parameters affects nobody else.

For the narrower side I go one step down in the spacings the sizes already use. Large goes from spacing_32 to spacing_24, Medium from spacing_24 to spacing_16, and Small from spacing_16 to spacing_12. The gap between icon and label is spacing_12 for Large and spacing_8 for the other two. Icon sizes are 20, 18 and 16 dp, where 18 dp is also Material's own default for button icons. I write those as dp literals because they are icon dimensions and not distances in the layout.

Take filled, which uses the Large style. Today its contentPadding is spacing_32 on both horizontal sides and spacing_16 above and below, and that is all a caller gets, icon or not. With filled.leadingIcon, start becomes spacing_24 while end stays at spacing_32 and the vertical amounts stay at spacing_16. The same theme reports an iconSize of 20 dp and an iconSpacing of spacing_12.

A second case is outline.small, which a home screen card already uses. Its padding is spacing_16 by spacing_8, and it keeps that value because iconPosition defaults to None and the None branch returns style.paddingValues. Calling outline.small.trailingIcon gives a start of spacing_16, an end of spacing_12, spacing_8 above and below, a 16 dp icon and a gap of spacing_8. Writing outline.trailingIcon.small gives the same theme, since each modifier changes a different constructor property.

For the color I expose iconColor as textColor, the same value that textStyle receives. A caller could dig it out of textStyle.color today, but that is easy to miss, and picking the theme's base color instead would be wrong whenever the text contrasts with a fill. Since textColor is resolved after the disabled flag has been taken into account, the icon also follows the label when a theme is disabled. I prefer this to passing a contentColor into the button colors, because that would also change the ripple of buttons that have no icon.

Right-to-left layouts work without extra code as long as I build the padding with start and end rather than left and right. A Row that places the icon first is mirrored by Compose, and the narrow start side moves with it. This does rely on the composable putting the icon on the side the theme names. The theme cannot draw the icon itself, so the button composable still has to read the new values, and I expect that to be separate work.

Compatibility comes down to the constructor of ButtonTheme. The new parameter goes last and has a default, so code that constructs a theme with three or four arguments still compiles, and so do the copy calls with named arguments. Calls such as getMedium(filled) or getDisabled(link) yield a theme with IconPosition.None and the same padding as before. iconSize and iconSpacing are available even then, which does no harm because nothing else in the theme depends on them. There is no modifier back to None, just as there is none that enables a disabled theme again.

Two comments would become false and have to change too. The one on the size modifiers says they affect only padding and text size, whereas they will also pick the icon size and gap, and they keep the icon side. The overview at the top lists what a theme derives and from which inputs, so it should mention the icon position and the icon values. The comment on the size presets also needs a line about the icon side, because that is where the numbers live.

Tests should first pin the unchanged case: for all three sizes, contentPadding without an icon equals the symmetric PaddingValues of today. Next they should check both icon sides for each size, resolving the start and end padding in left-to-right and right-to-left directions so that a swapped side is caught. One test should compare filled.small.leadingIcon with filled.leadingIcon.small for equality, and another should check that trailingIcon after leadingIcon replaces it. A last one should confirm that iconColor equals textStyle.color for filled, outline and disabled themes.

@@ -1,9 +1,10 @@
 /*
  * Describes buttons as immutable ButtonTheme values: start from filled, outline or link and chain
  * extension properties such as medium, dark or disabled, each returning a copy. From its size
- * style, type and color, a ButtonTheme derives what a Material button needs: padding, text style,
- * shape, border, background colors and elevation. A disabled theme swaps its color for light gray
- * before any of these are derived, so text, border and background all follow. The extensions are
+ * style, type, color and icon position, a ButtonTheme derives what a Material button needs: padding,
+ * text style, shape, border, background colors and elevation, plus the size, gap and color of an
+ * icon beside the label. A disabled theme swaps its color for light gray before any of these are
+ * derived, so text, icon, border and background all follow. The extensions are
  * members of SdcButtonTheme, so callers need it in scope, for example with(SdcButtonTheme) {
  * filled.small.dark }.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 object SdcButtonTheme {
 
@@ -30,7 +33,8 @@
     val link = ButtonTheme(ButtonStyle.Large, ButtonType.Link, Sdc.colors.primary)
 
     /**
-     * Size modifiers keep type, color and enabled, changing only padding and text size; for
+     * Size modifiers keep type, color, enabled and icon position, changing only padding, text size
+     * and the size and gap of an icon; for
      * example, outline.small gets 16 by 8 spacing padding and extraSmall semibold text.
      */
     @get:JvmName("largeTheme") val ButtonTheme.large get() = copy(style = ButtonStyle.Large)
@@ -50,6 +54,14 @@
      * and filled.disabled.dark still draws gray.
      */
     @get:JvmName("disabledTheme") val ButtonTheme.disabled get() = copy(enabled = false)
+
+    /**
+     * Icon modifiers say on which side of the label an icon sits and narrow the padding on that
+     * side; for example, filled.leadingIcon gets 24 start and 32 end spacing. The last one wins.
+     * The button itself still has to draw the icon, using iconSize, iconSpacing and iconColor.
+     */
+    @get:JvmName("leadingIconTheme") val ButtonTheme.leadingIcon get() = copy(iconPosition = IconPosition.Leading)
+    @get:JvmName("trailingIconTheme") val ButtonTheme.trailingIcon get() = copy(iconPosition = IconPosition.Trailing)
 
     // The same modifiers in call form, as SdcButtonTheme.getMedium(SdcButtonTheme.outline)
     fun getLarge(theme: ButtonTheme) = theme.large
@@ -59,12 +71,15 @@
     fun getDark(theme: ButtonTheme) = theme.dark
     fun getWhite(theme: ButtonTheme) = theme.white
     fun getDisabled(theme: ButtonTheme) = theme.disabled
+    fun getLeadingIcon(theme: ButtonTheme) = theme.leadingIcon
+    fun getTrailingIcon(theme: ButtonTheme) = theme.trailingIcon
 
     data class ButtonTheme(
         private val style: ButtonStyle,
         private val type: ButtonType,
         private val color: Color,
-        val enabled: Boolean = true
+        val enabled: Boolean = true,
+        private val iconPosition: IconPosition = IconPosition.None
     ) {
         // Disabled buttons are drawn in light gray regardless of the chosen color
         private val _color = if (!enabled) Sdc.colors.grayLight else color
@@ -83,7 +98,32 @@
             else -> _color
         }
 
-        val contentPadding: PaddingValues = style.paddingValues
+        // Without an icon both sides are equal. With one, the icon's side is narrower, because the
+        // empty space around an icon makes it look pushed inwards. start and end follow the layout
+        // direction, so right-to-left layouts are mirrored.
+        val contentPadding: PaddingValues = when (iconPosition) {
+            IconPosition.None -> style.paddingValues
+            IconPosition.Leading -> PaddingValues(
+                start = style.iconSidePadding,
+                top = style.verticalPadding,
+                end = style.horizontalPadding,
+                bottom = style.verticalPadding
+            )
+            IconPosition.Trailing -> PaddingValues(
+                start = style.horizontalPadding,
+                top = style.verticalPadding,
+                end = style.iconSidePadding,
+                bottom = style.verticalPadding
+            )
+        }
+
+        // Width and height of an icon, and the gap between it and the label.
+        val iconSize: Dp = style.iconSize
+        val iconSpacing: Dp = style.iconSpacing
+
+        // An icon always matches the label, also when the theme is disabled.
+        val iconColor: Color = textColor
+
         // Keeps the style's font settings and overrides only the color.
         val textStyle = style.textStyle.copy(
             color = textColor
@@ -123,33 +163,57 @@
     }
 
     /**
-     * Size presets pair padding with a text style, and each step down shrinks both.
+     * Size presets pair padding and icon measurements with a text style, and each step down shrinks
+     * the padding, the icon and the text. iconSidePadding replaces horizontalPadding on the side
+     * where an icon sits.
      */
     enum class ButtonStyle(
-        val paddingValues: PaddingValues,
+        val horizontalPadding: Dp,
+        val verticalPadding: Dp,
+        val iconSidePadding: Dp,
+        val iconSize: Dp,
+        val iconSpacing: Dp,
         val textStyle: TextStyle
     ) {
         Large(
-            paddingValues = PaddingValues(
-                horizontal = Sdc.spacing.spacing_32,
-                vertical = Sdc.spacing.spacing_16
-            ),
+            horizontalPadding = Sdc.spacing.spacing_32,
+            verticalPadding = Sdc.spacing.spacing_16,
+            iconSidePadding = Sdc.spacing.spacing_24,
+            iconSize = 20.dp,
+            iconSpacing = Sdc.spacing.spacing_12,
             textStyle = with(SdcTextStyle) { default.semiBold }
         ),
         Medium(
-            paddingValues = PaddingValues(
-                horizontal = Sdc.spacing.spacing_24,
-                vertical = Sdc.spacing.spacing_12
-            ),
+            horizontalPadding = Sdc.spacing.spacing_24,
+            verticalPadding = Sdc.spacing.spacing_12,
+            iconSidePadding = Sdc.spacing.spacing_16,
+            iconSize = 18.dp,
+            iconSpacing = Sdc.spacing.spacing_8,
             textStyle = with(SdcTextStyle) { small.semiBold }
         ),
         Small(
-            paddingValues = PaddingValues(
-                horizontal = Sdc.spacing.spacing_16,
-                vertical = Sdc.spacing.spacing_8
-            ),
+            horizontalPadding = Sdc.spacing.spacing_16,
+            verticalPadding = Sdc.spacing.spacing_8,
+            iconSidePadding = Sdc.spacing.spacing_12,
+            iconSize = 16.dp,
+            iconSpacing = Sdc.spacing.spacing_8,
             textStyle = with(SdcTextStyle) { extraSmall.semiBold }
+        );
+
+        // The symmetric padding of a button without an icon.
+        val paddingValues: PaddingValues = PaddingValues(
+            horizontal = horizontalPadding,
+            vertical = verticalPadding
         )
+    }
+
+    /**
+     * Where an icon sits relative to the label; None is a button with a label only.
+     */
+    enum class IconPosition {
+        None,
+        Leading,
+        Trailing
     }
 
     /**
